When loadByBrand is called without a filter, it returns silently and the listener never hears back. A screen waiting on this loader's result then waits forever. A missing filter should be answered right away with the same empty result that a failed request produces, so every call to loadByBrand ends in exactly one result.

Right now loadByBrand starts with `if (filter == null) return;`, and the comment above it admits the caller then gets no result at all. Every other path reports back. A failed call sends a TaskResult wrapping an EmptyResult with requestId. A bad body goes through the catch in handleBrandResponse and sends the same thing. A good body sends the list. A null filter is the one way in that never calls listener.onResult. Callers that clear a loading state or chain work off the result are left hanging, and the cause is easy to miss because nothing errors.

One option is to throw on a null filter, but that changes the contract from one kind of result to another, and callers already expect problems to arrive through the listener. Another is to build a request with every value null. That would quietly widen a report the caller never asked for. The fix closest to the code is to answer with an EmptyResult tagged with requestId, guarded by `listener != null` exactly as in onFailure. It should return before showing progress or building the Retrofit client, because there is no call to wait for and nothing to hide afterwards.

One difference for callers is that this result arrives synchronously, inside loadByBrand, instead of through the enqueued callback. Listeners that only update state should not mind, but it is probably worth checking that none of them assumes the call has returned first. No dialog is shown, since there is no server message to display. Only the comment on loadByBrand describes the behaviour for a null filter, so it needs to say it now gets an EmptyResult, and the header comment should say so too.

Take a null filter. Today it produces no showProgress, no addCall, and zero listener calls. With the fix it produces exactly one onResult, whose result wraps an EmptyResult with requestId, and still no progress and no network call. A filter with a start date and a market takes the same path as before. A test should pin down that a null filter gives exactly one EmptyResult with requestId, and that a null listener does not throw.

@@ -3,6 +3,7 @@
  * to a ResultListener. loadByBrand turns the filter into nullable request values, builds an
  * authenticated Retrofit client, registers the call with BaseTask and enqueues it. The callback
  * hides progress, then either validates the body in handleBrandResponse or sends an EmptyResult.
+ * A null filter is answered with an EmptyResult at once, before any client is built.
  * Every result the listener receives carries requestId.
  */
 package app.alsalor;
@@ -51,11 +52,17 @@
 	}
 
 	/**
-	 * A null filter returns at once, without showing progress or calling the listener, so the
-	 * caller gets no result at all.
+	 * A null filter cannot be turned into a request, so the listener gets an EmptyResult at once,
+	 * without showing progress, just as it would after a failed call.
 	 */
 	public void loadByBrand(DealerSalesCriteria filter) {
-		if (filter == null) return;
+		if (filter == null) {
+			if (listener != null) {
+				TaskResult result = new TaskResult(new EmptyResult(), requestId);
+				listener.onResult(result);
+			}
+			return;
+		}
 		Retrofit clientService = ApiClientFactory.createAuthenticatedService(context);
 		String name = (filter.getName() != null) ? filter.getName() : null;
 		String startDate = (filter.getStartDate() != null) ? DateUtils.formatDate(filter.getStartDate()) : null;
